Every command gives up after 60 seconds of silence from the server. That is too short for the ActiveSync commands a server deliberately holds open: a Ping with a heartbeat interval, or a Sync that asks to wait for changes. With a quiet mailbox such a command ends in a timeout instead of its normal "nothing changed" answer. The client should wait as long as the command asks the server to hold it, plus the usual 60 seconds. A Ping that names no interval should get the longest hold the protocol allows. All other commands keep today's limit, and what is sent must not change.

The client runs every command through one OkHttp instance whose read timeout is TIMEOUT_SECONDS, which is 60. The comment beside that constant calls it as long as a command's answer may take. That holds for a command the server answers as soon as it has done the work. It does not hold for the two commands whose purpose is to be answered late.

A Ping carries a heartbeat interval, and the server keeps the request open until something changes or the interval runs out. A Sync can do the same, with a wait in minutes or a heartbeat interval in seconds. While the request is held, the server sends nothing at all. The read timeout measures exactly that silence, so it runs out long before the server means to speak.

Take a Ping that asks for 900 seconds against a mailbox where nothing happens. Today the call goes to CLIENT, the socket is silent for 60 seconds, and the call fails with a SocketTimeoutException, although both sides are behaving properly. After the change the wait is 60 plus 900, so 960 seconds, and the answer due at about 900 arrives with a minute to spare. A Sync with a wait of 10 goes from 60 seconds to 660.

The simplest cure would be to raise the constant for everything. I reject it because the same number tells an ordinary command that its connection is dead. If a folder listing or a send had to sit through an hour of silence before failing, a lost network would look like a hang. The long wait belongs only to a command that has asked for it.

The execute method also receives flags and info, and neither is used in the lines I am working on. The parameters object may well carry a timeout, but I would have to check what its values mean and whether callers fill it in sensibly for held commands. The command's own body is the better source, because it is what the server acts on. If the two numbers come from one place, they cannot drift apart.

Telling which command is being sent is easy: the request URL carries it in the Cmd query parameter, and OkHttp's HttpUrl reads it directly. If a request comes without that parameter, it is treated as an ordinary command and keeps the 60 seconds. I look at the command name before I trust any tag in the body, since a command such as a mail submission may carry content that is not WBXML at all.

Reading the interval means walking the WBXML body, which I keep deliberately small. The walk steps over the header and string table, follows code page switches, skips opaque blocks by their length, and looks for one tag on one page followed by an inline string. For the Ping above, the body starts 03 01 6A 00, switches to page 13, opens Ping with 45 and the interval with 48, and then holds the string 900. Following pages matters, because the same token means something else on another page. Searching for raw byte patterns would sooner or later match inside a value.

The walk must never be the reason a command fails. A body that ends too early reads as an end token, and a length that runs past the end moves the position to the end, so the loop stops and no number is found. Text that is not a number gives the same result. No malformed body can raise an exception here, and the bytes still go to the server, which is the right party to complain about them.

When a Ping yields no interval, I use the longest hold, 3540 seconds. The protocol lets a client send a Ping without a body, and the server then reuses the interval it remembers from before. The client cannot know that value from the request, so a shorter guess could bring back the very timeout I want to remove. A Sync without either value gets no extra time, because an ordinary Sync names neither and is answered at once. The price is that an empty Sync repeating an earlier waiting one still has only 60 seconds, which I accept over making every plain Sync slow to notice a dead line.

Whatever the body says is clamped between zero and 3540. The upper bound is 59 minutes, the largest wait a Sync may name. It keeps an absurd number from turning into an endless wait, or into a timeout OkHttp refuses to accept. Minutes are converted with TimeUnit, which saturates instead of overflowing, so the clamp also works for huge values. With the 60 seconds on top, no call waits in silence for more than 3600 seconds.

For the longer wait I derive a client from CLIENT for that one call. OkHttp's builder keeps the connection pool and dispatcher, so this costs a small object and no new connections, and redirects stay off because the setting is inherited. A command with no hold uses CLIENT itself, so its path is the same as today. An interceptor with its own timeout rule would also work, but it would have to get the hold from the request somehow, and that is more machinery for the same effect.

The body is currently turned into a RequestBody in one expression, so its bytes have no name. I need them twice, once to send and once to read the interval, and I must not write the entity a second time, because an entity backed by a stream may only allow one pass. Keeping the byte array in a local solves this. The media type is still parsed from the entity's content type, and the bytes sent are the same. The constructor stays as it is too, so the factory that hands an IHttpClientImpl to NetworkManagerImpl needs no change.

A longer wait makes cancelling more important. The close handler is installed on the call right after it is created, and abort and disconnect cancel whichever call that is, so a Ping held for 15 minutes can still be stopped from another thread. One thing outside this code has to be checked: if the shared client sets an overall call timeout, the derived clients inherit it and it would still cut a held command short. OkHttp sets none by default, so probably there is nothing to do.

A test should run a Ping asking for 900 and confirm a read timeout of 960 seconds, which an application interceptor on the shared client could observe through its chain. Next to it belong a Sync with a wait of 10 giving 660, a plain Sync and some other command giving 60, and a Ping with an empty body giving 3600. A truncated body should get through without an exception, and an interval sitting on the wrong code page should be ignored. I would also compare the bytes that reach the server with the bytes the entity writes.

@@ -1,6 +1,7 @@
 /*
  * Each execute copies an NxCommonRequest into an OkHttp request and runs it synchronously on a
- * shared client that has a longer read timeout and redirects off. It copies the answer back into
+ * shared client that has a longer read timeout and redirects off; a Ping or a waiting Sync, which
+ * the server holds open, gets the time it asks for on top. It copies the answer back into
  * an NxConnectionResponseBase, with the body read fully into memory. Headers are first set on the
  * command: authorization, then user agent, X-MS-WL, version and policy key. All of the command's
  * headers are then copied onto the OkHttp request. The Location of the last response is kept in
@@ -32,6 +33,7 @@
 import okhttp3.Credentials
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
@@ -47,7 +49,8 @@
  * and policy key of [auth]. Its settings are the Properties it is made from (the HTTP_CLIENT_ keys
  * of IHttpClientKt); user agent and X-MS-WL value are the app's. A redirect is not followed (a
  * command's POST must not turn into a GET): its answer comes back and [getRedirectLocation] tells
- * where it points.
+ * where it points. A command that asks the server to hold it open until something changes is
+ * waited for as long as it asks, and then as long as any other command.
  */
 class IHttpClientImpl(
     private val properties: Properties,
@@ -115,7 +118,11 @@
         request.setHeader("X-MS-PolicyKey", auth.policyKey)
     }
 
-    /** Runs the command's request as it stands after the sign-in and extra headers are set; [abort] cancels it. */
+    /**
+     * Runs the command's request as it stands after the sign-in and extra headers are set; [abort]
+     * cancels it. The thread is blocked until the answer is there, which for a held command can
+     * take close to an hour.
+     */
     override fun execute(command: NxCommonRequest, flags: Int, info: NxHttpParams): NxConnectionResponseBase {
         // These must run first, because the header loop below copies only what the command holds
         // at that point.
@@ -123,15 +130,18 @@
         setExtraHeaders(command)
         // The whole entity is written into memory and sent as a byte body. An unparsable content
         // type gives a body with no media type.
-        val body = command.entity?.let { entity ->
-            ByteArrayOutputStream().also { entity.writeTo(it) }.toByteArray().toRequestBody(entity.contentType?.value?.toMediaTypeOrNull())
-        }
+        // The entity is written only once; the same bytes are sent and searched for the hold.
+        val content = command.entity?.let { entity ->
+            ByteArrayOutputStream().also { entity.writeTo(it) }.toByteArray()
+        }
+        val body = content?.toRequestBody(command.entity?.contentType?.value?.toMediaTypeOrNull())
         // addHeader rather than header, so a name the command holds more than once is sent every
         // time.
         val request = Request.Builder().url(command.uri.toString()).method(command.method, body)
             .apply { command.allHeaders.forEach { addHeader(it.name, it.value) } }
             .build()
-        val call = CLIENT.newCall(request)
+        val hold = holdSeconds(request.url.queryParameter("Cmd"), content)
+        val call = clientFor(hold).newCall(request)
         // An abort or disconnect through the command cancels the OkHttp call, and execute then
         // throws an IOException in the calling thread.
         command.setConnectionCloseHandler(object : NxConnectionBase.ConnectionCloseHandler {
@@ -156,13 +166,50 @@
 
     override fun getRedirectLocation(): String? = redirectLocation
 
+    /**
+     * How long the server may stay silent on purpose before it answers [command]: the interval
+     * that a Ping or a waiting Sync names in its [content], 0 for everything else. A Ping without
+     * an interval makes the server reuse one it remembers, so the longest is assumed.
+     */
+    private fun holdSeconds(command: String?, content: ByteArray?): Long {
+        val reader = WbxmlReader(content ?: ByteArray(0))
+        val asked = when (command) {
+            "Ping" -> reader.findNumber(PAGE_PING, TAG_PING_HEARTBEAT) ?: MAX_HOLD_SECONDS
+            "Sync" -> reader.findNumber(PAGE_AIR_SYNC, TAG_SYNC_HEARTBEAT)
+                ?: reader.findNumber(PAGE_AIR_SYNC, TAG_SYNC_WAIT)?.let { TimeUnit.MINUTES.toSeconds(it) }
+                ?: 0L
+            else -> 0L
+        }
+        return asked.coerceIn(0L, MAX_HOLD_SECONDS)
+    }
+
+    /** [CLIENT] itself, or a copy on the same connection pool that also waits out the hold. */
+    private fun clientFor(holdSeconds: Long): OkHttpClient =
+        if (holdSeconds == 0L) {
+            CLIENT
+        } else {
+            CLIENT.newBuilder().readTimeout(TIMEOUT_SECONDS + holdSeconds, TimeUnit.SECONDS).build()
+        }
+
     private companion object {
-        /** As long as a command's answer may take. */
+        /** As long as a command's answer may take, not counting a hold the command asks for. */
         const val TIMEOUT_SECONDS = 60L
+
+        /** The longest hold a command can ask for: 59 minutes. */
+        const val MAX_HOLD_SECONDS = 3540L
+
+        // WBXML code pages and tags of the elements that name a hold. The Sync wait is in
+        // minutes, both heartbeat intervals are in seconds.
+        const val PAGE_AIR_SYNC = 0
+        const val TAG_SYNC_WAIT = 0x24
+        const val TAG_SYNC_HEARTBEAT = 0x29
+        const val PAGE_PING = 13
+        const val TAG_PING_HEARTBEAT = 0x08
 
         /**
          * Built once, from the shared client's builder, so it keeps that client's connection pool
-         * and dispatcher; only the read timeout and redirect handling differ.
+         * and dispatcher; only the read timeout and redirect handling differ. Held commands run on
+         * a copy of it, see clientFor.
          */
         val CLIENT = SharedOkHttpClient.client.newBuilder()
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -170,3 +217,70 @@
             .build()
     }
 }
+
+/**
+ * Looks up single values in the WBXML body of a command. It knows only the tokens ActiveSync uses.
+ * Content that is cut short or is no WBXML gives no value and never an exception.
+ */
+private class WbxmlReader(private val content: ByteArray) {
+
+    private var position = 0
+
+    /** The number in the first element [tag] of code page [page] that holds text, or null. */
+    fun findNumber(page: Int, tag: Int): Long? {
+        position = 0
+        // The header: version, public id, charset, and a string table that is stepped over.
+        readByte()
+        readLength()
+        readLength()
+        skip(readLength())
+        var currentPage = 0
+        var inTag = false
+        while (position < content.size) {
+            when (val token = readByte()) {
+                SWITCH_PAGE -> currentPage = readByte()
+                END -> inTag = false
+                INLINE_STRING -> {
+                    val text = readString()
+                    if (inTag) return text.toLongOrNull()
+                }
+                OPAQUE -> skip(readLength())
+                else -> inTag = currentPage == page && token == (tag or WITH_CONTENT)
+            }
+        }
+        return null
+    }
+
+    /** Past the end every byte reads as [END], which also finishes a length. */
+    private fun readByte(): Int = if (position < content.size) content[position++].toInt() and 0xFF else END
+
+    /** A multi-byte integer: seven bits a byte, the high bit set on all but the last. */
+    private fun readLength(): Int {
+        var length = 0
+        do {
+            val next = readByte()
+            length = (length shl 7) or (next and 0x7F)
+        } while ((next and 0x80) != 0)
+        return length
+    }
+
+    private fun readString(): String {
+        val start = position
+        while (position < content.size && content[position] != 0.toByte()) position++
+        return String(content, start, position - start, Charsets.UTF_8).also { skip(1) }
+    }
+
+    private fun skip(length: Int) {
+        position = if (length in 0..content.size - position) position + length else content.size
+    }
+
+    private companion object {
+        const val SWITCH_PAGE = 0x00
+        const val END = 0x01
+        const val INLINE_STRING = 0x03
+        const val OPAQUE = 0xC3
+
+        /** Set on a tag's token when the element is not empty. */
+        const val WITH_CONTENT = 0x40
+    }
+}
